The text that describe() gives for a rule lists every added date and every excluded date, so a rule with dozens of one-off changes turns into a very long string that does not suit a compact display. Let a caller ask describe for a shorter text by giving the most dates to list of each kind. Dates beyond that should be counted, as in "+2 more added" or "+3 more excluded", so nothing disappears silently. The pattern stays whole. Zero is allowed, a negative limit is rejected, and describe() without a limit must return exactly what it does today.

describe() joins the pattern items into one string, then walks the additions and the exclusions and puts every one of them into a single parts list. Neither loop has a bound, and the method takes no argument. The length of the result therefore grows with the number of individually changed dates, and a caller who wants a short form has nothing to ask for.

Cutting the finished string outside the class is a poor substitute. It can stop in the middle of a date, and it can separate the "!" from the date it belongs to. It also cannot say how many dates were lost, because by then the items are already one string. The loops are where each item is still whole and where additions and exclusions are still told apart, so the limit belongs there.

The existing result must not move. Callers take describe() on a copied rule and pass it on as the new text of an item, and other code parses an item's rule text back into a RuleParts. A shortened text in that path would probably fail to parse or lose dates. So I keep describe() with no argument as the full form and add an overload that takes the limit. The no-argument form delegates with Integer.MAX_VALUE, named NO_LIMIT, so there is one rendering path and not two that could drift apart. A comment on the overload says that its text is meant for display.

The limit applies to each kind separately, not to the combined list. Additions come first in the parts list, so a shared limit would let a rule with many additions push out every exclusion, and the reader would not learn that some dates are cancelled. With a limit per kind, both kinds always leave a trace. The cost is that a limit of n can show up to 2n dates plus two count entries, which I accept for a summary and state through the parameter name maxPerKind.

Take additions whose texts are A1, A2 and A3 in iteration order, and one exclusion E1. Today the modifier items are A1, A2, A3 and !E1, joined with a comma and a space. The no-argument call still gives those four. With a limit of 1 the items become A1, "+2 more added" and !E1. With a limit of 0 they become "+3 more added" and "+1 more excluded", a bare tally after the pattern. With a limit of 3 or more nothing is hidden, and the items match the full form.

I count while iterating and do not compare against the sizes of the sets. The loops run over what orderedView returns, and counting what actually comes out of it keeps the hidden number right by construction, without an assumption about that view. The dates that remain are the first ones in that order. I expect this to be the sorted order, but that still has to be checked in orderedView. If a rule has no additions or no exclusions, the count for that kind is zero, so no entry is added for it.

A negative limit has no sensible meaning. Without a check, a limit of -1 would list nothing and then claim one more hidden date than exists, even for an empty set. I throw an IllegalArgumentException that carries the value before anything is rendered. The subtraction behind the hidden number is safe for the unlimited case too: the count minus Integer.MAX_VALUE is never positive for a non-negative int, so no entry appears and nothing overflows.

The wording of the count entries is the same for both kinds except for the last word, so a small private helper, addHiddenCount, appends it when something was left out. I keep a plain word in place of a leading "!" before the number, since "!" already marks one excluded date and "!+3 more" would be hard to read. The entries go into parts before the list is handed to the join, so separators come out as they do for dates. The class comment also needs a phrase about the limited form.

Tests should pin that describe() gives the same text as before for a rule with both kinds of dates, and that a limit equal to the number of dates adds no count entry while one below it adds "+1 more added". They should also cover a limit of zero, a rule with many additions whose exclusions still show up under a small limit, a rule with empty sets, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A value type for a rule: a pattern list plus a set of added DateValue items and a set of
  * excluded ones. copy swaps in new sets depending on a bit mask, describe renders a readable
- * summary, and equals, hashCode and toString all go by the three fields.
+ * summary, either in full or with a limit on how many dates of each kind it lists, and equals,
+ * hashCode and toString all go by the three fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class RuleParts {
+    // Passed as the limit when describe has to list every date.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List pattern;
     public final Set additions;
     public final Set exclusions;
@@ -31,19 +35,43 @@
         return new RuleParts(pattern, newAdditions, newExclusions);
     }
 
+    // The full text of the rule, with every added and every excluded date.
     public final String describe() {
+        return describe(NO_LIMIT);
+    }
+
+    // Lists at most maxPerKind additions and at most maxPerKind exclusions, and counts the rest as
+    // "+2 more added" or "+3 more excluded". The limit holds for each kind on its own, so that many
+    // additions cannot hide the exclusions. A shortened text is for display only; use describe()
+    // wherever the whole rule is needed.
+    public final String describe(int maxPerKind) {
+        if (maxPerKind < 0) {
+            throw new IllegalArgumentException("maxPerKind must not be negative: " + maxPerKind);
+        }
         String patternItems = CollectionUtils.joinToString(pattern, ", ", null, null, null, 62);
         java.util.List parts = Lists.newList();
         // Additions are listed as their own text and exclusions follow with a leading !, so an
         // excluded date D shows as "!D".
         Iterator additionsIterator = CollectionUtils.orderedView((Iterable) additions).iterator();
+        int additionCount = 0;
         while (additionsIterator.hasNext()) {
-            parts.add(((DateValue) additionsIterator.next()).toString());
+            DateValue addition = (DateValue) additionsIterator.next();
+            if (additionCount < maxPerKind) {
+                parts.add(addition.toString());
+            }
+            additionCount++;
         }
+        addHiddenCount(parts, additionCount, maxPerKind, "added");
         Iterator exclusionsIterator = CollectionUtils.orderedView((Iterable) exclusions).iterator();
+        int exclusionCount = 0;
         while (exclusionsIterator.hasNext()) {
-            parts.add("!" + (DateValue) exclusionsIterator.next());
+            DateValue exclusion = (DateValue) exclusionsIterator.next();
+            if (exclusionCount < maxPerKind) {
+                parts.add("!" + exclusion);
+            }
+            exclusionCount++;
         }
+        addHiddenCount(parts, exclusionCount, maxPerKind, "excluded");
         String modifierItems = CollectionUtils.joinToString(af1.sharedDefaultsB(parts), ", ", null, null, null, 62);
         // Pattern text and modifier text are combined through joinNonBlank.
         return CalendarHelpers.joinNonBlank(patternItems, modifierItems);
@@ -75,4 +103,12 @@
     public final String toString() {
         return "RuleParts(pattern=" + pattern + ", additions=" + additions + ", exclusions=" + exclusions + ")";
     }
+
+    // Adds an entry for the dates of one kind that went over the limit, or nothing if all fit.
+    private static void addHiddenCount(List parts, int count, int maxPerKind, String kind) {
+        int hidden = count - maxPerKind;
+        if (hidden > 0) {
+            parts.add("+" + hidden + " more " + kind);
+        }
+    }
 }
